A schedule entry is meant to hold one fixed scheduled date, but today that date can change without anyone setting it on the entry. If the code that supplied the date later adjusts its own `Date` object, or a reader adjusts the one it got back, the entry silently moves to another day. Once set, an entry's scheduled date should change only when a new one is set on it. The value, the concrete date type and an unset date must come back as they do now. Callers that shift an entry by altering the returned date will have to set it explicitly.

The entry exists to say which date a task is scheduled for, so `schedDate` is the one field that has to be dependable. At present `setSchedDate` assigns the incoming reference straight to the field, and `getSchedDate` returns that same reference. Since `java.util.Date` is mutable, the entry never really owns its date. It shares one object with the code that supplied it and with everyone who has ever read it.

That gives two ways for the date to drift. The first is on the way in: a caller builds a `Date`, passes it to the setter and then advances the same object to work out the next slot. The second is on the way out: a reader takes the date, adjusts it for display or for a calculation, and unknowingly rewrites the entry. In neither case does anything call `setSchedDate`, so nothing in the code hints that the entry has changed.

A concrete case for the way in: a caller creates `new Date(1700000000000L)`, sets it on an entry and then calls `setTime(1700086400000L)` on its own object, which is exactly one day later. With the present lines `getSchedDate().getTime()` answers 1700086400000, so the entry has moved by a day. With the new lines it answers 1700000000000, the moment that was actually set.

The way out looks much the same. Take an entry holding 1700000000000 and a reader that calls `getSchedDate().setTime(0L)`. Today the next reader gets 0, the start of 1970. Afterwards the first reader has altered only its own object, and the next call still yields 1700000000000.

The cost of such a drift is higher here than for an ordinary descriptive field. The scheduler service sets a date, a start hour and an initial count of 1 on a new entry, and then builds a slot key from the entry's date and hour. If the date moved after that key was taken, the entry and its key would disagree about which slot it stands for. Whether any caller really reuses its `Date` object in this way still has to be checked, but the entry should not depend on callers being careful.

The remedy is to copy on both sides. Copying only in the setter would close the first path and leave the second open, because the getter would still give away the internal object. Copying only in the getter would do the reverse. Both accessors therefore go through one small private helper, so that the rule about how a date is copied stands in a single place.

For the copy itself the obvious candidate is `new Date(date.getTime())`, but it would change what callers receive. A scheduled date may well come from a database row, in which case it is probably a `java.sql.Date` or a `java.sql.Timestamp`. Rebuilding it as a plain `java.util.Date` would drop the subclass, along with its different `toString` and, for a timestamp, the part of the second finer than a millisecond. Any code that casts the result would then fail.

Using `clone()` avoids that. It is public on `Date`, it yields an object of the same runtime class, and the fields of the subclass come with it. A `Timestamp` with 123456789 nanoseconds goes in and comes out with the same 123456789, where the constructor route would keep only the 123 milliseconds. The method is declared to return `Object`, so the helper casts to `Date`, which is safe because its argument already is one.

Another option would be to keep the moment as a `long` or to move the field to an immutable date type. The `long` loses the runtime type for the reason just given, and it needs a separate way to say that no date is set. An immutable type would either change the signatures of the accessors, which other code calls, or force conversions back and forth. Neither gains anything over a copy for a single field.

An unset date needs explicit care, since calling `clone()` on it would throw. Today an entry that never had a date returns null, and `setSchedDate(null)` clears one that did. Both must keep working, so the helper hands null straight back. This is not a new check on callers; it only keeps the copy from breaking something that is allowed now.

There is one visible difference besides the fix itself. Two successive calls to `getSchedDate` now return two objects that are equal but not identical, so a comparison with `==` would turn false. Likewise, code that moves an entry on purpose by altering the returned date would no longer have any effect and must call `setSchedDate` with the new value. I think such use is unlikely, but callers of the getter should be searched for both patterns before this goes in.

The connection is deliberately treated differently. The comment on `conn` already says that it is held by reference only, and that is right: it is a live resource that the surrounding code opens and closes, and copying it would make no sense. Because the two fields now follow opposite rules, I want that comment to say so, and the header and the comment on `schedDate` to state the new rule. Otherwise the next reader might take the asymmetry for an oversight.

The start hour needs no such treatment. It is an `Integer`, which cannot be altered in place, and it is kept apart from the time of day inside the date. The copy does not truncate or normalise the date either, so a time of day that was passed in is still there when the date is read. A slot key built from the date and the hour right after they are set comes out as before.

A test should pin down five things: altering the supplied object after the setter leaves the entry alone; altering the returned object leaves the entry alone; null goes in and comes out as null; a `Timestamp` keeps its class and its nanoseconds; and a second `setSchedDate` does replace the first date. The first two cases fail on the present lines, while the other three hold already and guard against a careless copy. The extra work is one small allocation per call, which should not matter for entries of this kind.

@@ -2,6 +2,9 @@
  * Holds one scheduled date of a task schedule together with task, process and environment
  * identifiers. It also carries a database connection and user data for code that processes the
  * entry. incNumbers keeps a running count that starts from null.
+ *
+ * The scheduled date belongs to the entry: it is copied when it is set and again when it is read,
+ * so it changes only through setSchedDate.
  */
 package com.talvalor.vo.custom;
 
@@ -12,6 +15,10 @@
 
 public class TaskSchedulerDateVo {
 	private Integer tskSchId;
+	/**
+	 * The entry's own copy, never handed out directly. Date is mutable, so a shared reference would
+	 * let other code move the entry to another day. Null as long as no date is set.
+	 */
 	private Date schedDate;
 	private Integer startHour;
 
@@ -19,7 +26,8 @@
 	private Integer numbers;
 
 	 /**
-	  * Held by reference only; this class neither opens nor closes the connection.
+	  * Held by reference only; this class neither opens nor closes the connection. Unlike the
+	  * scheduled date it is meant to be shared with the code that set it.
 	  */
 	 private DBConnection conn;
 	 private Integer envId;
@@ -50,12 +58,24 @@
 		this.numbers = numbers;
 	}
 
+	/**
+	 * Returns a copy of the scheduled date, of the same runtime type as the date that was set.
+	 * Altering the returned object does not move the entry; call setSchedDate for that.
+	 *
+	 * @return the scheduled date, or null if none is set
+	 */
 	public Date getSchedDate() {
-		return schedDate;
+		return copyDate(schedDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so the caller may go on using and altering its own object,
+	 * for example to work out the next date of the schedule.
+	 *
+	 * @param schedDate the scheduled date, or null to clear it
+	 */
 	public void setSchedDate(Date schedDate) {
-		this.schedDate = schedDate;
+		this.schedDate = copyDate(schedDate);
 	}
 
 	public Integer getStartHour() {
@@ -137,6 +157,20 @@
 	public void setTskSchName(String tskSchName) {
 		this.tskSchName = tskSchName;
 	}
+
+	/**
+	 * Copies a date with clone rather than through its milliseconds, so that a java.sql.Date or
+	 * java.sql.Timestamp keeps its type and a timestamp keeps its nanoseconds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if there is no date
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 	
 }
